English count labels just below a unit change come out wrong: 999999 is shown as "1000 K" and 999999999 as "1000 M". Counts that round up to a thousand of one unit should read "1 M" or "1 B", with or without the space, so labels stay short and consistent.

Both English formatters choose the unit from the raw count and only then round to one decimal. The K branch takes everything under 1000000 and the M branch everything under 1000000000, yet the "#.#" pattern can push the quotient up to 1000 afterwards. For 999999 the quotient is 999.999, which prints as "1000 K", while 1000000 prints as "1 M". The same happens one step higher: 999999999 gives 999.999999 and prints as "1000 M".

The unit therefore has to be chosen with the rounding in mind. With one decimal, the tipping point is 999.95 of a unit, so I move the upper bounds to 999950 and 999950000. Setting the rounding mode to down would also avoid "1000 K", but it would alter ordinary labels: 12360 would turn from 12.4 K into 12.3 K. Checking the formatted text for "1000" and reformatting would work too, but it is clumsier than a corrected bound.

The counts that move up still print cleanly. 999950 divided by 1000000 is 0.99995, which "#.#" renders as 1, so the label is "1 M". 999950000 divided by a billion is also 0.99995, and the two-decimal pattern gives "1 B". Just below the bounds nothing changes: 999949 is 999.949 thousand and stays "999.9 K", and 999949999 stays "999.9 M". The spaced and unspaced forms need the same bounds, otherwise one count would carry different units depending on the style. The comment that places the M range below one billion also has to be corrected.

Read, booking and vote counts are all passed through formatCount, so those labels probably show the difference in English. A test should pin 999949, 999950, 999999 and 1000000, and the matching four values around a billion, in both styles. The Chinese units probably have a similar edge at their own boundary; that still has to be checked and is a separate matter.

@@ -23,22 +23,26 @@
             return (0 + " ");
         } else if (countLong < 1000) {
             return (countLong + " ");
-        } else if (countLong < 1000000) {
+        } else if (countLong < 999950) {
             StringBuffer buffer = new StringBuffer();
             // Example: 12345 / 1000 = 12.345, printed with at most one decimal as 12.3 K. 1000
             // gives 1 K because "#" drops a zero fraction.
+            // The bound is 999950 and not 1000000, because from there on one decimal would round
+            // up to 1000 K.
             buffer.append((new DecimalFormat("#.#")).format(countLong / 1000D));
             buffer.append(" K");
             return buffer.toString();
-        } else if (countLong < 1000000000) {
-            StringBuffer buffer = new StringBuffer();
-            // Below one billion the count is shown in millions, so 2500000 becomes 2.5 M.
+        } else if (countLong < 999950000) {
+            StringBuffer buffer = new StringBuffer();
+            // Up to 999949999 the count is shown in millions, so 2500000 becomes 2.5 M and 999999
+            // becomes 1 M. From 999950000 one decimal would round up to 1000 M.
             buffer.append((new DecimalFormat("#.#")).format(countLong / 1000000D));
             buffer.append(" M");
             return buffer.toString();
         } else {
             StringBuffer buffer = new StringBuffer();
-            // Billions keep up to two decimals, so 1234567890 becomes 1.23 B.
+            // Billions keep up to two decimals, so 1234567890 becomes 1.23 B and 999950000
+            // becomes 1 B.
             buffer.append((new DecimalFormat("#.##")).format(countLong / 1000000000D));
             buffer.append(" B");
             return buffer.toString();
@@ -54,12 +58,14 @@
             return ("" + (0));
         } else if (countLong < 1000) {
             return ("" + countLong);
-        } else if (countLong < 1000000) {
-            StringBuffer buffer = new StringBuffer();
+        } else if (countLong < 999950) {
+            StringBuffer buffer = new StringBuffer();
+            // Larger counts would round up to 1000K, so they are shown in millions.
             buffer.append((new DecimalFormat("#.#")).format(countLong / 1000D));
             buffer.append("K");
             return buffer.toString();
-        } else if (countLong < 1000000000) {
+        } else if (countLong < 999950000) {
+            // Larger counts would round up to 1000M, so they are shown in billions.
             StringBuffer buffer = new StringBuffer();
             buffer.append((new DecimalFormat("#.#")).format(countLong / 1000000D));
             buffer.append("M");
